The order edit test only covers the customer who says yes. It opens the order's detail, presses the edit button and confirms the dialog straight away, so nothing notices if asking the question is already enough to turn the cart into the order's edit cart. Please also cover the customer who backs out of the dialog. Afterwards they should still be on the order's detail with editing on offer, and a product they add should land in a cart that is not tied to that order. Every check on the confirmed path must stay.

The test opens the history, opens order 100000002, waits for `edit_order_btn` to be shown, clicks it, settles, and presses `BUTTON_POSITIVE` on the latest dialog in the same expression that fetches it. From there it waits for the shop tab. The dialog is there to let someone change their mind, yet only one answer to it is ever given. If the app began the edit on the button click and treated the dialog as decoration, the wait for `menu_main_shop` would still be satisfied and this test would stay green.

The gap matters because an edit cart belongs to an existing order. A customer who opens the dialog, thinks better of it and carries on shopping would then be changing that order without having agreed to it. So I want a second walk that shares the opening steps, answers the other way, and looks at the cart afterwards.

Both walks need the same waiting and clicking, including the two comments that explain why the button is polled and what a failed cast means. Rather than copy that, I move it into a private helper, `askToEdit`, which takes the edit button and returns the `AlertDialog` unanswered. The confirmed test then presses the positive button on what it gets back, so its sequence is the same: wait until shown, click, settle, cast, confirm. One small difference is that the button is looked up once instead of on each poll. The present code already dereferences the lookup on the first poll, so the view has to exist by then, and the detail probably keeps that same view while it loads.

For backing out I use `cancel()` on the dialog, not `getButton(BUTTON_NEGATIVE)`. The present lines only prove that a positive button exists. What the other button is, or whether there is one, would still have to be checked, whereas `cancel()` belongs to every dialog and is the usual result of pressing back. If a negative button with its own handler turns out to exist, it deserves its own case later.

The harder part is checking that something did not happen when backend calls land asynchronously. Asserting right after the cancel could pass simply because a wrongly started edit has not arrived yet. I therefore give the test something positive to wait for: it subscribes to the current cart, adds one cheese through the cart interactor, and polls until an entry with code 7311871000017 is in the cart. Only then does it look at `editedOrderCode`. The subscription goes into `cartObserver`, the field the header comment says `close()` releases even when an assertion fails midway.

I compare with `assertNotEquals("100000002", ...)` and don't demand null, because I would have to check what an ordinary cart carries in that property, and the claim I care about is only that it isn't this order. That needs one more JUnit import. I also look for the cheese with `any` and don't compare the whole entry list, since the customer's ordinary cart may already hold other goods and that is no business of this case.

Two concrete inputs show the difference. With the dialog confirmed, the cart becomes the edit cart of 100000002 and the shop tab is selected, under the present lines and the new ones alike. With the dialog cancelled, the present lines say nothing at all. Under the new lines the cheese must turn up in `entries`, `editedOrderCode` must differ from 100000002, the selected tab must equal the one read while the dialog was open, and the edit button must still be shown. If the app started the edit anyway, the cart would carry 100000002 and the comparison would fail, or the cheese would be kept outside `entries` and the wait would run out.

What remains to be checked is isolation. The confirmed walk ends with the order holding two products, and the new walk opens the same order under the heading "Beställd". The backend is probably put back to its starting data for each test, and even if it weren't, the new case never counts the order's entries. The header comment describes a single walk, so it gains a sentence about the second one.

@@ -5,7 +5,8 @@
  * screen's list is checked, and the edit screen is built from the intent the cart's edit button
  * records. Every step waits with BackendRule.idleUntil before asserting, because the backend calls
  * and view updates land asynchronously. The cart subscription and the edit screen's controller are
- * kept in fields so close() can release them even when an assertion fails midway.
+ * kept in fields so close() can release them even when an assertion fails midway. A second walk
+ * cancels the edit dialog instead and checks that the current cart is not tied to the order.
  */
 package se.ixvalor.coop.feature.checkout.checkout_edit
 
@@ -23,6 +24,7 @@
 import occ.model.OccCart
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -100,19 +102,27 @@
         else -> emptyList()
     }
 
+    /**
+     * Clicks the order detail's edit button and returns the dialog it opens, still unanswered, so
+     * each test decides whether to confirm or back out.
+     */
+    private fun askToEdit(editButton: View): AlertDialog {
+        // The edit button shows only once the detail has loaded the order, so clicking earlier
+        // would do nothing.
+        BackendRule.idleUntil { editButton.isShown }
+        editButton.performClick()
+        // Lets the click's dialog appear; getLatestDialog() is null, or the cast fails, if no
+        // AlertDialog was shown.
+        MainRun.settle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun aChangedOrderBecomesTheEditCartAndSavingSendsTheChange() {
         val screens = OrderScreens()
         screens.openOrderHistory()
         val detail = screens.openDetail("Beställd", "100000002")
-        // The edit button shows only once the detail has loaded the order, so clicking earlier
-        // would do nothing.
-        BackendRule.idleUntil { detail.findViewById<View>(R.id.edit_order_btn).isShown }
-        detail.findViewById<View>(R.id.edit_order_btn).performClick()
-        // Lets the click's dialog appear; getLatestDialog() is null, or the cast fails, if no
-        // AlertDialog was shown.
-        MainRun.settle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToEdit(detail.findViewById<View>(R.id.edit_order_btn)).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The detail hands over to the shop tab once the current cart is the order's edit cart.
         BackendRule.idleUntil { screens.activity.selectedTab() == R.id.menu_main_shop }
         assertEquals(R.id.menu_main_shop, screens.activity.selectedTab())
@@ -173,4 +183,27 @@
         assertEquals(setOf("7310865004703" to 1, "7311871000017" to 1),
             order.getOrderEntries().map { it.cartProduct.code to it.quantity }.toSet())
     }
+
+    @Test
+    fun backingOutOfTheEditDialogKeepsTheCartApartFromTheOrder() {
+        val screens = OrderScreens()
+        screens.openOrderHistory()
+        val editButton = screens.openDetail("Beställd", "100000002").findViewById<View>(R.id.edit_order_btn)
+        val dialog = askToEdit(editButton)
+        val tab = screens.activity.selectedTab()
+        dialog.cancel()
+        MainRun.settle()
+
+        var cart: OccCart? = null
+        cartObserver = component.getCartInteractor().observeCurrentCart().subscribe({ cart = it }, { })
+        // The added cheese gives the wait something to see; without it the checks below could pass
+        // before a wrongly started edit had arrived.
+        val cheese = ApiProductIdentifier(ProductReference.ProductEan("7311871000017"), null)
+        component.getCartInteractor().addAnalyticsProducts(listOf(CartOperation.Add(cheese, 1))).blockingAwait()
+        BackendRule.idleUntil { cart?.entries?.any { it.cartProduct.code == "7311871000017" } == true }
+        assertNotEquals("100000002", cart!!.editedOrderCode)
+        // Still on the order's detail, where the edit can be asked for again.
+        assertEquals(tab, screens.activity.selectedTab())
+        assertTrue(editButton.isShown)
+    }
 }
